The table section offers 新規 and 挿入, but neither is chosen when the panel opens, and the file name box for insertion accepts text regardless. Have 新規 chosen initially and let the insertion name be typed only while 挿入 is chosen, so the form shows which input applies.

The two radio buttons are created with only a label and put in one ButtonGroup. The group ensures that at most one is chosen, but it never chooses one itself, so the panel opens with both 新規 and 挿入 empty. The insertion name box, insertFileName, is a plain JTextField that gets only a preferred size, so it is enabled from the start, and nothing links it to either button. A user can type an insertion name with 新規 chosen, or with nothing chosen, and gets no hint that the two inputs contradict each other.

I want 新規 as the starting choice because the neighbouring jtForm is already filled from excelForm, which fits creating a new table file. The two-argument JRadioButton constructor gives that state directly, and the ButtonGroup takes a button that is already selected as its current selection. For the link I listen for item changes on unpoplrCheck rather than for actions on both buttons. When the group moves the selection away, the button losing it also fires an item event, so one listener covers both directions, including a selection made from code. The local insertFileName has to become final so the anonymous listener can use it.

I considered greying out jtForm while 挿入 is chosen, but I leave it alone. Its text is probably still validated and saved whichever button is chosen, and an error pointing at a disabled field would leave the user stuck. Disabling insertFileName does not clear it, so switching to 新規 and back keeps what was typed. DialogExcelFormCreationOption builds the panel with new FileNameCustomizePanel(this.definitionsfiles), and that call needs no change.

Today, on opening, populrCheck.isSelected() is false and insertFileName.isEnabled() is true. With the change they are true and false. Clicking 挿入 today leaves the box enabled as it was; afterwards that click turns it from disabled to enabled, and clicking 新規 disables it again. A test should pin the opening state, both switches, and that a name such as "book.xls" survives a round trip between the buttons.

@@ -18,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 
 import javax.swing.BoxLayout;
@@ -127,7 +129,8 @@
         
 
         // Adding both radio buttons to one ButtonGroup makes them mutually exclusive.
-        JRadioButton populrCheck = new JRadioButton("新規");
+        // Creating a new file is the initial choice.
+        JRadioButton populrCheck = new JRadioButton("新規", true);
         JRadioButton unpoplrCheck = new JRadioButton("挿入");
         ButtonGroup bG = new ButtonGroup();
         bG.add(populrCheck);
@@ -139,8 +142,16 @@
         JPanel jp2 = new JPanel(new FlowLayout());
         JPanel jp21 = new JPanel(new BorderLayout());
         
-        JTextField insertFileName = new JTextField();
+        final JTextField insertFileName = new JTextField();
         insertFileName.setPreferredSize(new Dimension(300,25));
+        // The insertion name applies only while the insert button is chosen. Disabling the field
+        // keeps its text, so switching back and forth loses nothing.
+        insertFileName.setEnabled(unpoplrCheck.isSelected());
+        unpoplrCheck.addItemListener(new ItemListener(){
+            public void itemStateChanged(ItemEvent e){
+                insertFileName.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
         
         jtForm.setText(excelForm);
         jtForm.setPreferredSize(new Dimension(300, 25));
